The nearest-POI balloon does not always come up cleanly. Replacing one balloon with another is queued as two separate UI steps, one to hide the old and one to show the new, so the screen can briefly show neither. The distance for a newly shown balloon is applied to whichever balloon is active when the UI step runs. A balloon can therefore appear with no distance, or hand its distance to a later balloon, when fixes arrive faster than the UI drains its queue. Each balloon should appear with its own distance, and a replacement should happen in one visible step.

updateNearestPoi decides everything on the thread that delivers location fixes and only hands the visible work to the UI through AppMain.post. There are four places where it posts, and each builds its own anonymous Runnable. The first hides the balloon when the list is null. The second sends a distance update when the same command is still the nearest. The third hides the old balloon when it is being replaced or dropped. The fourth shows the new balloon and then sets its distance.

The fourth runnable is the weak spot. It calls ab.show() on the balloon captured when it was created. The distance, though, goes to activeBalloon as it is when the runnable runs, and is skipped if that field is null by then. The comment above the construction says this outright. The field is written on the fix thread and read on the UI thread, so by the time the runnable runs a later fix may already have replaced or cleared it.

Here is the first example. Balloon A is shown. A fix arrives where B triggers at 30 m. The code posts "hide A", sets activeBalloon to B, and posts "show B, then set the distance on activeBalloon". Before the UI runs those, a second fix arrives where nothing triggers and B is not in range. That fix posts "hide B" and sets activeBalloon to null. The UI then hides A, shows B, finds activeBalloon null and skips the distance, then hides B. So B is shown without a distance before it goes away.

In the second example, the second fix instead triggers C at 20 m. The show-B runnable then writes B's 30 m into C, which is not on screen yet, and B itself still has no distance. C gets its own 20 m only when its own runnable runs. Neither outcome is what the code means to show.

There is also a gap between steps. Hiding A and showing B are two separate posts, so the UI probably handles them as two separate turns of its queue and may repaint between them. For that moment no balloon is on screen, even though the replacement was decided in a single call. That reads as flicker, not as one balloon giving way to another.

What I want is simple. The balloon being shown gets the distance that was computed for it. Swapping the old balloon for the new one happens in a single posted step. A distance update for a balloon that stays on screen remains its own small post, as it is now.

I will route all UI work through two private helpers. One posts a balloon change: it takes the balloon to hide, the balloon to show and the distance, and does everything in one runnable. It hides the old balloon if there is one. If there is a new balloon, it calls AppContext.getInstance().hideMenus(), then show(), then updateDistance(dist) on that same balloon. The other helper posts a distance update for a balloon that stays. Both capture their arguments as finals and never read activeBalloon from the UI thread. That removes the race on which balloon gets the distance, and with it the unsynchronised read on the UI thread.

I keep show() before updateDistance() for the new balloon, as it is today. Reversing the order would avoid nothing visible, because both calls now run in one runnable with no repaint between them. I also do not know that a balloon accepts a distance before it has been shown. Keeping the known order is the safer choice.

Another option would be to keep the separate runnables and change only the show runnable to update ab instead of activeBalloon. That fixes the wrong-balloon distance but leaves the gap between the hide and show posts. It also keeps four nearly identical anonymous classes that are easy to get out of step again. Merging hide and show into one post is what gives a single-step swap. The helpers make the null-list path, the replacement path and the drop-without-replacement path all use the same code.

After this change the replacement logic in updateNearestPoi reads in a straight line. The unchanged-nearest case still returns early after posting a distance update for activeBalloon, so the command's signal still does not fire again. Otherwise I remember the current balloon as previous and clear the field. If a nearest command exists, I trigger its signal as before and set activeBalloon to a new NavPoiBalloon. Then, if either previous or the new balloon is non-null, I post one change with both and the nearest distance. When nothing triggers and no balloon was shown, nothing is posted, as before. When only previous exists, the change just hides it. The distance passed is then Double.MAX_VALUE, and the helper ignores it because there is nothing to show. The null-list branch posts a change with the balloon to hide, no balloon to show and a distance of 0, then clears the field as before.

With the new lines, the first example posts one step, "hide A, show B, B at 30 m", then "hide B". B is never shown without its distance, and the screen never shows a turn with neither A nor B. In the second example, B appears with 30 m and is then swapped for C at 20 m in one step. C never briefly holds B's number.

Some behaviour stays the same. Signal triggering still happens on the calling thread, before the UI work is posted. hideMenus is still called only when a new balloon is about to be shown, and in the same order relative to hiding the old balloon as before. The catch around the method still logs under "checkNavPois". AppContext and Iterator remain in use, so the imports do not change. Two comments must change because they would now be false: the file header, which says showing, hiding and distance updates are posted separately, and the comment above the balloon construction, which describes the run-time activeBalloon lookup. The method Javadoc's A-to-B example also gains the point that the swap is one step.

A test should post fixes to the tracker through a stub AppMain.post that queues runnables instead of running them. It should then drain the queue and record the calls on each balloon. It needs to check four things. A new balloon receives updateDistance with its own distance right after show(), even when a later fix has already replaced or cleared it. A replacement produces one queued runnable that hides the old balloon and shows the new one. A still-nearest command produces only a distance update, with no hide and no repeated signal. A null list produces a single hide.

@@ -2,7 +2,8 @@
  * Tracks navigation POIs against location fixes and keeps at most one balloon, for the nearest
  * triggered command. onPoiUpdate stores the latest POI list, and each valid fix runs
  * updateNearestPoi. That method decides on the calling thread and sets activeBalloon there, while
- * showing, hiding and distance updates are posted through AppMain.post.
+ * the UI work is posted through AppMain.post: either a distance update for a balloon that stays,
+ * or one step that hides the old balloon and shows the new one with its own distance.
  */
 package nav.poi;
 
@@ -36,21 +37,15 @@
    * Picks the triggered command with the smallest distance. A command that is not picked but
    * matches the shown balloon only records whether it is still in range. Example: the balloon
    * shows A, A is no longer triggered but is still in range at 40 m, and nothing else triggers, so
-   * A stays and shows 40 m. If B then triggers at 30 m, A is hidden and B gets a new balloon.
+   * A stays and shows 40 m. If B then triggers at 30 m, A is hidden and B's new balloon is shown
+   * with 30 m, both in the same UI step.
    */
   private void updateNearestPoi(final Location2 loc, ItemList<Poi> navPois) {
     try {
       // A null list hides and clears any shown balloon.
       if (navPois == null) {
         if (activeBalloon != null) {
-          final NavPoiBalloon ab = activeBalloon;
-          AppMain.post(new Runnable() {
-            
-            @Override
-            public void run() {
-              ab.hide();
-            }
-          });
+          postBalloonChange(activeBalloon, null, 0);
           activeBalloon = null;
         }
         return;
@@ -83,59 +78,64 @@
       // fire again.
       if (activeBalloon != null) {
         if (nearestPoi != null && nearestPoi.equals(activeBalloon.getPoi())) {
-          final NavPoiBalloon ab = activeBalloon;
-          final double curDist = nearest;
-          AppMain.post(new Runnable() {
-            
-            @Override
-            public void run() {
-              ab.updateDistance(curDist);
-            }
-          });
+          postDistance(activeBalloon, nearest);
           return;
         }
-
-        final NavPoiBalloon ab = activeBalloon;
-
-        AppMain.post(new Runnable() {
-          
-          @Override
-          public void run() {
-            ab.hide();
-          }
-        });
-
-
-        activeBalloon = null;
       }
+      // Any other outcome replaces or drops the shown balloon. Hiding the old one and showing the
+      // new one go out as one posted step, so the old balloon does not vanish a turn before the
+      // new one appears.
+      final NavPoiBalloon previous = activeBalloon;
+      activeBalloon = null;
       if (nearestPoi != null) {
         if (nearestPoi.getType().getSignal() != null) {
           nearestPoi.getType().getSignal().trigger();
         }
-
-        // The field is set before the posted show runs. Inside the runnable the distance goes to
-        // whatever activeBalloon is at run time, and the update is skipped if that has been
-        // cleared.
-        final NavPoiBalloon ab = activeBalloon = new NavPoiBalloon(nearestPoi);
-
-        final double curDist = nearest;
-
-        AppMain.post(new Runnable() {
-          
-          @Override
-          public void run() {
-            AppContext.getInstance().hideMenus();
-            ab.show();
-            if (activeBalloon != null) {
-              activeBalloon.updateDistance(curDist);
-            }
-          }
-        });
+        activeBalloon = new NavPoiBalloon(nearestPoi);
+      }
+      if (previous != null || activeBalloon != null) {
+        postBalloonChange(previous, activeBalloon, nearest);
       }
 
     } catch (Exception e) {
       AppLog.error("checkNavPois " + e.getMessage(), e);
     }
+  }
+
+  /**
+   * Posts one balloon change to the UI thread. The old balloon, if any, is hidden and the new one,
+   * if any, is shown and given its distance in the same run, so a swap is a single UI step. The
+   * distance always goes to the balloon being shown and is ignored when there is none.
+   */
+  private static void postBalloonChange(final NavPoiBalloon hide, final NavPoiBalloon show,
+      final double dist) {
+    AppMain.post(new Runnable() {
+
+      @Override
+      public void run() {
+        if (hide != null) {
+          hide.hide();
+        }
+        if (show != null) {
+          AppContext.getInstance().hideMenus();
+          show.show();
+          show.updateDistance(dist);
+        }
+      }
+    });
+  }
+
+  /**
+   * Posts a distance update for a balloon that stays on screen.
+   */
+  private static void postDistance(final NavPoiBalloon balloon, final double dist) {
+    AppMain.post(new Runnable() {
+
+      @Override
+      public void run() {
+        balloon.updateDistance(dist);
+      }
+    });
   }
 
   @Override
